A hospital search row gives no sign of which hospital the user has already picked. Every row shows its name the same way, so someone reopening the list has to read through the names to find the current choice. A screen that shows these rows should be able to tell each one the name of the chosen hospital. The row with exactly that name should then appear in bold and in the selected state, and go back to normal when the choice changes or the row is reused. Screens that supply no choice must see no difference.

The row takes two inputs today, an entity and a click task, and neither says anything about the current choice. Inside executeBindings the only values worked out for display are the entity's name, its searchName and the text built from both. A row for the hospital already picked therefore goes through exactly the same steps as every other row and looks no different. The missing piece is an input for the choice plus a view property that reflects it.

The natural shape is the one the class already uses: a field for the value, a setter that raises a bit in mDirtyFlags under the lock and requests a rebind, and a masked step in executeBindings. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the choice gets 0x10. Because it has its own bit, changing the choice alone leaves the text and the click binding untouched.

The first decision is what identifies the chosen hospital. Comparing entity instances looks tidy, but a fresh search probably produces new objects, and the mark would then disappear although the same hospital is still chosen. The entity offers getName here, and the name is what the user recognises, so I compare names with equals. The cost is that two hospitals with identical names would both be marked, and the setter's comment says so.

I also consider letting the caller style the view directly, since tvName is a public field. That breaks down with recycled rows: whoever styles the view would have to remember to undo it each time a different entity arrives. The binding already knows when the entity changes, so the comparison belongs next to the point where the name is read.

For the appearance I want something visible without relying on the layout having a state list. Bold through Paint.FAKE_BOLD_TEXT_FLAG does that and leaves the typeface alone. I also put tvName in the selected state, so that accessibility services can report it and a state-list text colour, if there is one, can follow it. Calling setTypeface is the obvious alternative, but going back to a normal style afterwards could lose a style that the layout had set.

Undoing the mark has to be exact. The binding remembers the paint flags tvName has just before the mark goes on, and puts those same flags back when it comes off. It also remembers whether the mark is showing and does nothing if the wanted state matches. A row that never receives a chosen name thus never has its paint flags or selected state touched by this step, which is what existing screens need.

Take a row whose entity is named "City Hospital", already bound, with the flags at zero, on a screen where that hospital is the choice. With the present lines there is nothing to tell the row, so no bit is raised and the name stays plain. With the new setter called with "City Hospital", the flags become 0x10. That value overlaps 0x1f and 0x1d but neither 0xd nor 0xb. The name is read and compared, the result is true, and tvName turns bold and selected without its text being rebuilt or its click being bound again.

Now suppose that row is reused for an entity named "Lakeside Clinic". Replacing the entity raises 0x1, which overlaps 0x1d, 0xd and 0xb. The present lines rebuild the text and bind the click. The new lines do both of those and also compare "City Hospital" with "Lakeside Clinic", get false, and restore the saved paint flags. Without 0x1 in the mark's mask the bold would stay on the wrong hospital, so this is the part of the mask that matters most.

The mask for the mark is 0x1d, that is entity, searchName, full refresh and chosen name. Including 0x4 is not strictly required, because searchName plays no part in the comparison. However, the text step reads the name again on a searchName change, and I want the mark to be judged on the same name that ends up on screen. It also means the name is read once, under the wider mask, and the narrower text step can rely on it being there.

A full refresh needs care because invalidateAll assigns 8 to the flags instead of adding a bit, so a pending 0x10 is overwritten. That is harmless as long as 0x8 is part of the new mask, which it is: 0x8 & 0x1d is nonzero, and the chosen name itself sits in its own field. The comment there speaks of both view masks, and with a third one it has to change.

Null handling follows from the comparison. A null chosen name means no choice and never matches, even if the entity's name is also null. A row with no entity leaves the name null, and equals against null gives false, so such a row is never marked. The text step still receives null strings for a missing entity, just as it does now.

The new value gets a plain setter and getter, with no property id. Raising a property change or accepting the value through setVariable would need a constant in BR7 for it, and whether one exists still has to be checked; I don't want to borrow an unrelated id. A screen that works with the concrete binding can call the setter directly. One that only goes through generic variables would need that id later, which is a separate step.

Compatibility is simple. The data binder mapper builds this binding from a component and a view, and that keeps working because the constructors stay as they are. The chosen name starts as null and the mark starts as not shown, so the first full pass works out false, finds nothing to change and leaves tvName alone. The click step keeps its mask and its arguments.

A test should bind a row, set a matching name, run the pending bindings, and check both the bold paint flag and the selected state. It should then set a different name, null, and a different entity in turn, marking the row again before each, and check that the original paint flags come back each time. Two more cases are worth pinning down: a full refresh requested right after the setter must still show the mark, and a row given no chosen name must keep paint flags that someone else has set on tvName.

@@ -1,7 +1,9 @@
 /*
  * Binds one hospital search row: a HospitalSearchEntity and a click task. tvName shows the
  * entity's name passed with its searchName through StringSpanUtils.getStringIncludeLength2, and
- * the click task receives the entity when the row is clicked. Setters and observable callbacks set
+ * the click task receives the entity when the row is clicked. A screen can also pass the name of
+ * the hospital that is already chosen; the row whose entity has that name is shown in bold and in
+ * the selected state. Setters and observable callbacks set
  * bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears the bits and
  * updates only the affected view properties. The entity is registered as observable slot 0, so its
  * property changes arrive through onFieldChange and onChangeEntity.
@@ -10,6 +12,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,24 @@
     public static final SparseIntArray VIEW_ID_MAP = null;
     /**
      * Bits: 0x1 entity replaced or all its properties changed, 0x2 click task, 0x4 entity
-     * searchName changed and 0x8 full refresh. The field is read and written under this object's
-     * lock.
+     * searchName changed, 0x8 full refresh and 0x10 chosen name. The field is read and written
+     * under this object's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Name of the hospital that is already chosen, or null when there is no choice to show.
+     */
+    @Nullable
+    public String chosenName;
+    /**
+     * Whether tvName carries the chosen mark at the moment.
+     */
+    public boolean mChosenShown = false;
+    /**
+     * Paint flags tvName had just before the mark was put on. Only meaningful while mChosenShown
+     * is true.
+     */
+    public int mPlainPaintFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -57,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone matches both view masks in executeBindings, so it forces a full pass.
+            // 0x8 alone matches all three view masks in executeBindings, so it forces a full pass.
+            // It also covers a pending 0x10, which this assignment overwrites.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -109,6 +127,39 @@
         }
         notifyPropertyChanged(BR7.clickCommand);
         super.requestRebind();
+    }
+
+    @Nullable
+    public String getChosenName() {
+        return this.chosenName;
+    }
+
+    /**
+     * Sets the name of the hospital that is already chosen. The row is marked while its entity has
+     * exactly this name, so hospitals that share a name are all marked. Null marks no row.
+     */
+    public void setChosenName(@Nullable String chosenName) {
+        this.chosenName = chosenName;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final void showChosen(boolean chosen) {
+        // A row whose mark does not change is left alone, so rows that never get a chosen name keep
+        // whatever paint flags and selected state they have.
+        if (mChosenShown == chosen) {
+            return;
+        }
+        mChosenShown = chosen;
+        if (chosen) {
+            mPlainPaintFlags = this.tvName.getPaintFlags();
+            this.tvName.setPaintFlags(mPlainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            this.tvName.setPaintFlags(mPlainPaintFlags);
+        }
+        this.tvName.setSelected(chosen);
     }
 
     @Override
@@ -150,17 +201,28 @@
         java.lang.String entitySearchName = null;
         ConditionalTask clickCommand = this.clickCommand;
         app2.jalsania.common.entity.HospitalSearchEntity entity = this.entity;
-
-        // 0xf covers all four bits, but the text is computed only under 0xd (entity, searchName or
-        // full refresh). With a null entity both strings stay null and are still passed to
-        // getStringIncludeLength2.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-                if ((dirtyFlags & 0xdL) != 0) {
+        java.lang.String chosenName = this.chosenName;
+        boolean entityChosen = false;
+
+        // 0x1f covers all five bits. The name is read and compared under 0x1d (entity, searchName,
+        // full refresh or chosen name), which includes every case of the text mask 0xd (entity,
+        // searchName or full refresh), so the text step can rely on entityName. With a null entity
+        // both strings stay null and are still passed to getStringIncludeLength2.
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+                if ((dirtyFlags & 0x1dL) != 0) {
 
                         if (entity != null) {
                             // read entity.name
                             entityName = entity.getName();
+                        }
+
+                        // A null chosen name matches nothing, not even an entity without a name.
+                        entityChosen = chosenName != null && chosenName.equals(entityName);
+                }
+                if ((dirtyFlags & 0xdL) != 0) {
+
+                        if (entity != null) {
                             entityNameSearchName = entityName;
                             // read entity.searchName
                             entitySearchName = entity.getSearchName();
@@ -181,5 +243,11 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ClickBindingAdapter.onClickCommand(this.tvName, clickCommand, true, entity);
         }
+        // 0x1d includes the entity bit, so a row reused for another hospital loses the mark. A new
+        // chosen name alone is 0x10, which matches neither 0xd nor 0xb, so only the mark is
+        // updated.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            showChosen(entityChosen);
+        }
     }
 }
